When a step on the verification status screen has failed or needs reverification, the list still opens at the top, so on a small display the user may not notice it. Bring the first such step into view automatically, without disturbing the scroll position otherwise.

The `LazyColumn` is created without a `state`, so unless a saved scroll position is restored it starts at its first item, which is the header, and nothing in the code ever moves it. The list also gives up 88dp at the bottom for the confirm button, which shortens the visible area further. If the step that needs action is late in the list, it can start below that area, and the screen gives no hint that the user has to scroll.

I want the screen to work this out from `uiState.stepList`, because the status of each step is already there and `VerificationStatusScreen` can stay stateless towards its callers. The steps that count are those with status `ERROR` or `REVERIFICATION`, since both ask the user to do something. Sorting such steps to the top would also make them visible, but it would break the order of the progress list. An animated scroll keeps that order and shows the user that there are steps above.

The header is item 0, so a step at index n is list item n + 1. With the statuses `VERIFIED`, `UPLOADED`, `UPLOADED`, `REVERIFICATION`, `ERROR`, the list stays at item 0 today. With the change, the index is 3 and the list scrolls towards item 4, as far as its content allows. With five `VERIFIED` steps, `indexOfFirst` returns -1 and no scroll happens. An empty list gives the same result.

The effect is keyed on that index, not on the whole list. A state update that leaves the same step first therefore does not pull the user back after they have scrolled elsewhere, while a different first step does trigger a new scroll. If the composable leaves composition and returns, the effect runs again, which I accept. A UI test should use a short viewport and check that the affected step is displayed, that an all-verified list stays at the header, and that an update with the same index keeps a manual scroll position.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -141,9 +142,25 @@
                     .background(forexColors.primaryBackground)
                     .padding(horizontal = 16.dp)
             ) {
+                val listState = rememberLazyListState()
+                val firstStepToFix = uiState.stepList.indexOfFirst {
+                    it.status == VerificationStatus.ERROR ||
+                        it.status == VerificationStatus.REVERIFICATION
+                }
+
+                // Keyed on the index, so a refresh that leaves the same step first does not undo
+                // the user's own scrolling.
+                LaunchedEffect(firstStepToFix) {
+                    if (firstStepToFix >= 0) {
+                        // The header is item 0, so every step sits one position further down.
+                        listState.animateScrollToItem(firstStepToFix + 1)
+                    }
+                }
+
                 // The bottom padding leaves room for the button drawn over the list's bottom edge,
                 // so the footer can scroll clear of it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(bottom = 88.dp)
                 ) {
                     item {
